The SSL error dialog on the player screen can disappear without the user ever answering it. Any later dialog replaces it, for example a speech error or a delayed retry prompt. So does a dismiss of the screen's dialogs, or a second dialog asked for while the screen is in the background. When that happens the WebView's SSL error handler is never told to proceed or cancel, and the page load is left hanging.

The SSL question should stay on screen until it is answered, and dialogs asked for meanwhile should appear after it. If the question is thrown away unanswered, the load should be cancelled.

Today the class keeps one live dialog in current and one deferred builder in pending. Every request goes through show(). If the activity is not resumed, or the instance is suspended, the builder overwrites pending. Otherwise present() dismisses whatever is in current and shows the new builder. That rule, where the newest replaces the old, fits the informational dialogs: a loading notice or a speech timeout message loses nothing when something newer takes its place.

The SSL error dialog is different. It carries a live SslErrorHandler, and that handler must get exactly one of proceed() or cancel(). In the present lines those calls happen only in the button handlers and in the cancel listener. present() calls current.dismiss() on the previous dialog, and dismiss() in this class does the same. Dismissing a dialog does not fire its cancel listener, so the handler gets neither call. The same loss happens before the dialog is ever shown: while suspended, a later request overwrites pending, and the SSL builder along with its handler is simply dropped. The caller in the device helper passes the handler straight in, so nothing else is likely to answer it.

Two concrete cases show the gap. First, the SSL dialog is on screen and the speech recogniser times out. showSpeechTimeoutDialog() reaches present(), the SSL dialog is dismissed, the timeout message is shown, and the handler stays unanswered. Second, the activity is paused and two SSL errors arrive in a row. pending holds only the second builder. After setSuspended(false) the user answers that one, and the first handler is never answered at all.

I want the SSL dialog to be a dialog that must be answered. Ordinary dialogs keep their replace-the-previous behaviour. A must-answer dialog is never replaced, and requests that come in while it is up wait behind it. To carry that distinction I wrap each builder in a small private Request holding the builder and an optional onDropped action. A Request with a non-null action must be answered. Its action runs when the request is thrown away without an answer: when it is cleared from a queue, when its dialog goes away unanswered, or when the activity is already finishing. For ordinary dialogs the action is null, and the existing show(AlertDialog.Builder) stays as a one-line wrapper, so every public method other than showSslErrorDialog() and the delayed retry callback keep calling it unchanged.

I considered other ways. One is a single flag on current that tells present() not to dismiss it. That fixes only the on-screen case and still loses SSL builders that are overwritten in pending. Another is to call cancel() on the SSL dialog in present() and dismiss(). That would run the caller's onCancel listener every time an unrelated speech message arrives, so a background event would turn into a user decision to abort. Queuing keeps the user's choice intact. Because must-answer requests go into an ArrayDeque instead of the single pending slot, several SSL errors are each asked in turn.

The storage becomes: current plus currentRequest for what is on screen, pending for the newest ordinary request, and waiting for the must-answer ones. enqueue() picks the slot. show() first drops the request if the activity is finishing; for ordinary dialogs that does nothing, as before. Next, while suspended or not resumed, it sets suspended and enqueues, which is the old logic. Otherwise, if isAwaitingAnswer() is true, it enqueues; if not, it presents. showNext() takes the first waiting request, or else pending, unless the instance is suspended or an answer is still owed. setSuspended(false) now calls showNext() instead of presenting pending directly. That keeps the old resume behaviour for ordinary dialogs, but leaves an SSL dialog that stayed up across the pause in place.

To move on once the SSL dialog closes, present() sets an OnDismissListener on the dialog it shows. None of the builders here set their own dismiss listener, so nothing is overwritten. The listener is probably delivered later through a message rather than inside dismiss(). So present() and dismiss() clear current and currentRequest before they dismiss a dialog themselves, and onDismissed() ignores any dialog that is no longer current. When the current dialog closes, onDismissed() clears the fields, drops the request (a no-op if it was answered), and calls showNext(). I deliberately keep isAwaitingAnswer() true until that listener runs, rather than checking isShowing(). That way a request arriving between the user's tap and the listener waits in the queue, and is not shown over a dialog whose handler might not yet be settled.

The handler still needs exactly one answer. showSslErrorDialog() therefore keeps a one-element boolean array named answered. The proceed and always-ignore buttons and the cancel listener set it before calling the handler. The onDropped action, only when answered is still false, sets it and then calls sslHandler.cancel(). Take the case where the user presses proceed and dismiss() runs before the dismiss listener: the drop finds answered true and does nothing, so cancel() never follows proceed(). The drop does not call the caller's onCancel listener. That listener is the reaction to the user declining. dismiss() is probably called by the player when it moves on, for example on a reload, and running that reaction there could start another round of errors. Cancelling the handler is enough to end the stuck load.

dismiss() keeps its job of clearing everything. It removes the delayed callbacks, forgets pending, drains waiting while dropping each request, then closes current and drops its request. An SSL question that is cleared that way is cancelled instead of silently abandoned. For ordinary dialogs the visible result of dismiss() is the same as now.

Replaying the examples under the new lines: with the SSL dialog up, the speech timeout request finds isAwaitingAnswer() true and goes into pending. The user presses proceed, the handler proceeds, onDismissed() runs, and showNext() presents the timeout message. With two SSL errors while paused, both sit in waiting. On setSuspended(false) the first is shown, and after its answer the second follows. A delayed retry dialog that fires while an SSL dialog is open now waits in pending and appears after the answer, instead of dismissing the question.

The class comment currently says a new dialog always replaces the previous one. It has to describe the exception: the SSL error dialog stays until it is answered, and if it is dropped unanswered the load is cancelled. The SSL method's comment gets the same note. The only new import is java.util.ArrayDeque.

A test with a Robolectric activity should pin down several things. A speech dialog requested over the SSL dialog leaves the SSL dialog showing, and appears after proceed. dismiss() with an unanswered SSL dialog calls cancel() once and never calls the onCancel listener. proceed followed by dismiss() never calls cancel(). Two SSL requests made while suspended are shown one after another in order. Ordinary dialogs still replace each other immediately when no SSL dialog is up.

@@ -10,18 +10,24 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.ArrayDeque;
+
 import ru.weltarel.wolfy.tv.androidstb.R;
 
 /**
  * The player screen's dialogs. One dialog of an instance is shown at a time: a new one replaces the
- * previous. A dialog asked for while the activity is not in front waits until setSuspended(false).
+ * previous, except the SSL error dialog, which stays until it is answered; dialogs asked for meanwhile
+ * wait behind it. An SSL error dialog dropped unanswered cancels the load. A dialog asked for while the
+ * activity is not in front waits until setSuspended(false).
  */
 public final class StbDialogs {
     private final AppCompatActivity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private AlertDialog current;
-    private AlertDialog.Builder pending;
+    private Request currentRequest;
+    private Request pending;
+    private final ArrayDeque<Request> waiting = new ArrayDeque<>();
     private boolean suspended = false;
 
     public StbDialogs(AppCompatActivity activity) {
@@ -73,39 +79,57 @@
 
     /**
      * The user continues once, always (stored as preferenceSslErrorIgnore), or cancels the load.
+     * If the dialog is dropped before it is answered, the load is cancelled without calling onCancel.
      */
     public void showSslErrorDialog(SslErrorHandler sslHandler, SharedPreferences prefs, int errorCode, int errorTextId,
                                    DialogInterface.OnCancelListener onCancel) {
-        show(new AlertDialog.Builder(activity)
+        boolean[] answered = {false};
+        Runnable cancelUnanswered = () -> {
+            if (!answered[0]) {
+                answered[0] = true;
+                sslHandler.cancel();
+            }
+        };
+        show(new Request(new AlertDialog.Builder(activity)
                 .setTitle(R.string.ssl_error_title)
                 .setMessage(activity.getString(errorTextId) + " (" + errorCode + ")")
-                .setPositiveButton(R.string.ssl_proceed, (dialog, which) -> sslHandler.proceed())
+                .setPositiveButton(R.string.ssl_proceed, (dialog, which) -> {
+                    answered[0] = true;
+                    sslHandler.proceed();
+                })
                 .setNeutralButton(R.string.ssl_always_ignore, (dialog, which) -> {
+                    answered[0] = true;
                     prefs.edit().putBoolean("preferenceSslErrorIgnore", true).apply();
                     sslHandler.proceed();
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel())
                 .setOnCancelListener(dialog -> {
+                    answered[0] = true;
                     sslHandler.cancel();
                     onCancel.onCancel(dialog);
-                }));
+                }), cancelUnanswered));
     }
 
     public void setSuspended(boolean suspended) {
         this.suspended = suspended;
-        if (!suspended && pending != null) {
-            AlertDialog.Builder builder = pending;
-            pending = null;
-            present(builder);
+        if (!suspended) {
+            showNext();
         }
     }
 
     public void dismiss() {
         handler.removeCallbacksAndMessages(null);
         pending = null;
+        while (!waiting.isEmpty()) {
+            waiting.poll().drop();
+        }
         if (current != null) {
-            current.dismiss();
+            AlertDialog dialog = current;
+            Request request = currentRequest;
             current = null;
+            currentRequest = null;
+            dialog.dismiss();
+            request.drop();
         }
     }
 
@@ -114,21 +138,93 @@
     }
 
     private void show(AlertDialog.Builder builder) {
+        show(new Request(builder, null));
+    }
+
+    private void show(Request request) {
         if (activity.isFinishing()) {
+            request.drop();
             return;
         }
         if (suspended || !activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             suspended = true;
-            pending = builder;
-            return;
-        }
-        present(builder);
-    }
-
-    private void present(AlertDialog.Builder builder) {
+            enqueue(request);
+            return;
+        }
+        if (isAwaitingAnswer()) {
+            enqueue(request);
+            return;
+        }
+        present(request);
+    }
+
+    private boolean isAwaitingAnswer() {
+        return current != null && currentRequest.mustBeAnswered();
+    }
+
+    private void enqueue(Request request) {
+        if (request.mustBeAnswered()) {
+            waiting.add(request);
+        } else {
+            pending = request;
+        }
+    }
+
+    private void showNext() {
+        if (suspended || isAwaitingAnswer()) {
+            return;
+        }
+        Request next = waiting.poll();
+        if (next == null) {
+            next = pending;
+            pending = null;
+        }
+        if (next != null) {
+            present(next);
+        }
+    }
+
+    private void present(Request request) {
         if (current != null) {
-            current.dismiss();
-        }
-        current = builder.show();
+            AlertDialog previous = current;
+            current = null;
+            currentRequest = null;
+            previous.dismiss();
+        }
+        AlertDialog dialog = request.builder.show();
+        current = dialog;
+        currentRequest = request;
+        dialog.setOnDismissListener(d -> onDismissed(dialog));
+    }
+
+    private void onDismissed(AlertDialog dialog) {
+        if (dialog != current) {
+            return;
+        }
+        Request request = currentRequest;
+        current = null;
+        currentRequest = null;
+        request.drop();
+        showNext();
+    }
+
+    private static final class Request {
+        final AlertDialog.Builder builder;
+        final Runnable onDropped;
+
+        Request(AlertDialog.Builder builder, Runnable onDropped) {
+            this.builder = builder;
+            this.onDropped = onDropped;
+        }
+
+        boolean mustBeAnswered() {
+            return onDropped != null;
+        }
+
+        void drop() {
+            if (onDropped != null) {
+                onDropped.run();
+            }
+        }
     }
 }
